When a view in the big numeric list component has the wrong type, the failure points at the wrong thing or at nothing useful. If the selection control is not a container, the error blames the minus button as missing. If a label or button is of another class, the error gives only two class names and no view id. A wrong-typed child view should fail with a ClassCastException that names its own id, before anything inside it is searched, and a wrong-typed layout root should fail before any lookup. Correct layouts, and views that are really missing, should behave as they do now.

The inflate step returns a plain View, and so does the lookup of numeric_selection_control. Both are cast to ConstraintLayout only in the return statement, after every other lookup has run. Until then the code searches inside them without knowing whether they are the kind of view it needs. The two labels and two buttons are cast as they are found, but with a bare cast.

The late cast makes the diagnosis wrong because of how findChildViewById works: given a view that is not a ViewGroup, it returns null. Suppose numeric_selection_control is declared as a TextView. Today selectionControl is non-null, so the code moves on, sets i2 to R.id.minus_action, gets null for the button and falls out of the nest. The error then names minus_action. Nothing is wrong with the minus button; the control itself is the culprit, and the cast that would have said so is never reached. The root has the same weakness one level up, where a non-container would be blamed on component_name.

The bare casts have a milder form of the problem. If value_label turns out to be an ImageView, the cast to TextView fails with a message about those two classes and no id. component_name is cast to TextView as well, so the class names alone do not tell me which label to open in the layout. The missing-view path already reports an id, and a wrong type deserves the same precision.

I want the type settled at the moment a view is found. A small private generic method can do the lookup, compare the result with the expected class and throw a ClassCastException carrying the resource name, the actual class and the expected class. With that, the TextView standing in for the control fails on its own lookup, with a message that starts with "View with ID: ", gives the resource name of numeric_selection_control, and says it is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout. The ImageView case names value_label in the same way.

The method must still return null for an absent child instead of throwing, because the nest relies on null to leave i or i2 at the id that was not found. Class.cast passes null through, so absence needs no branch of its own. I considered making the method throw for missing views too and flattening the nest, but that rewrites a path that already names the right view. Merely moving the control's cast up to its lookup would be smaller, yet the message would still lack the id, and the labels and buttons would gain nothing.

The root is a different case, since it is not found by id and there is no view id to print. Casting it directly on the inflate line is enough: the platform's message names the real class, and it appears before any child is searched for. Once both variables have the type ConstraintLayout, the casts in the return statement and the comment warning about them have no purpose, and the constructors receive arguments of the same static types as before.

One ordering change is visible to a caller. If the control is, say, a FrameLayout that also lacks plus_action, today's error names plus_action; afterwards the control's wrong type is reported first. I think that is right, because the outer fault has to be fixed anyway. Subclasses must remain acceptable, which is why the check uses isInstance and not class equality: an inflater may well supply a subclass of ImageButton or TextView. Asking for the resource name is safe at that point, since the id has just matched a real view.

A test should feed invoke a LayoutInflater that returns prepared view trees. It should pin that a TextView as the control raises ClassCastException with numeric_selection_control in its message and no mention of minus_action, that an ImageView as value_label names value_label, and that a container lacking plus_action still reports plus_action as missing. A correct tree built with subclasses of the expected widgets should still yield a binding.

@@ -3,7 +3,8 @@
  * inflates the layout with no parent, finds the name label and the nested selection control, then
  * finds the minus button, plus button and value label inside that control. It wraps them in a
  * ComponentNumericListBigBinding that holds a QuantityStepperBinding. INSTANCE serves as the
- * function reference to the binding's inflate method.
+ * function reference to the binding's inflate method. A child view of the wrong type is reported by
+ * its id, before anything is searched for inside it.
  */
 package unnamed;
 
@@ -26,34 +27,44 @@
         super(1, ComponentNumericListBigBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bosch/riot/android/databinding/ComponentNumericListBigBinding;", 0);
     }
 
+    // Returns null when parent has no child with this id. A child of another type is reported with
+    // its id, because the message of a plain cast would name only the two classes.
+    private static <T extends View> T findChild(View parent, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the caller must add the root view itself.
-        View inflate = layoutInflater.inflate(R.layout.component_numeric_list_big, null, false);
+        // The root is cast here, before any lookup, so that a root of another type is not mistaken
+        // for a missing child.
+        ConstraintLayout inflate = (ConstraintLayout) layoutInflater.inflate(R.layout.component_numeric_list_big, null, false);
         // i and i2 always hold the id currently being looked up, so a failed lookup throws naming
         // the first missing view; for example, a missing plus_action leaves i2 at
         // R.id.plus_action.
         int i = R.id.component_name;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.component_name);
+        TextView textView = findChild(inflate, R.id.component_name, TextView.class);
         if (textView != null) {
             i = R.id.numeric_selection_control;
-            View selectionControl = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.numeric_selection_control);
+            ConstraintLayout selectionControl = findChild(inflate, R.id.numeric_selection_control, ConstraintLayout.class);
             if (selectionControl != null) {
                 int i2 = R.id.minus_action;
-                ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(selectionControl, R.id.minus_action);
+                ImageButton imageButton = findChild(selectionControl, R.id.minus_action, ImageButton.class);
                 if (imageButton != null) {
                     i2 = R.id.plus_action;
-                    ImageButton imageButton2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(selectionControl, R.id.plus_action);
+                    ImageButton imageButton2 = findChild(selectionControl, R.id.plus_action, ImageButton.class);
                     if (imageButton2 != null) {
                         i2 = R.id.value_label;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(selectionControl, R.id.value_label);
+                        TextView textView2 = findChild(selectionControl, R.id.value_label, TextView.class);
                         if (textView2 != null) {
-                            // Both roots are cast to ConstraintLayout, so the layout root and the
-                            // selection control must be of that type or this throws
-                            // ClassCastException.
-                            return new ComponentNumericListBigBinding((ConstraintLayout) inflate, textView, new QuantityStepperBinding((ConstraintLayout) selectionControl, imageButton, imageButton2, textView2));
+                            return new ComponentNumericListBigBinding(inflate, textView, new QuantityStepperBinding(selectionControl, imageButton, imageButton2, textView2));
                         }
                     }
                 }
